The column list built for an AI provider holds bare ids, and any key whose column cannot be obtained is silently left out, so positions cannot be trusted to match keys. Let code holding the series learn which filter key each column belongs to, leaving the existing list as it is.

computeColumns walks the keys from getFilterKeys, asks getOrCreateField for each column, and adds the id to ret only inside ifPresent. The key is known at that moment, but only the FieldId survives. Someone who wants to go from a key back to its column has to line the list up with the provider's keys by position, and that is safe only while every lookup succeeds.

Take three keys K0, K1 and K2 with ids id0, id1 and id2, where getOrCreateField comes back empty for K1. Today the result is [id0, id2], so position 1 holds id2 and a positional reading assigns it to K1. With the pairing exposed, the receiver gets (K0, id0) and (K2, id2), and K1 is plainly absent. computeColumns still returns [id0, id2]. When all three succeed, it returns [id0, id1, id2] as it does now.

I want the loop in a public forEachColumn that hands each key and id to a BiConsumer, with computeColumns collecting the ids through it. Returning a map is the obvious alternative, but it would lean on how SeoElementFilterKey defines equality, which I would have to check, and equal keys would collapse into one entry. Remembering the pairs in a field would add state that goes stale when the configuration changes. A visitor avoids both and leaves one loop deciding which columns exist. It does create missing columns, just as computeColumns does, so its Javadoc should say so.

With no keys the action never runs and computeColumns gives an empty list; the comment about an empty result needs rewording, since the loop no longer produces one itself. The registration code only constructs the node and passes it to addDynamicSeries, so it is unaffected. A test should pin the pairs and their order, the case where a middle key yields no column, the empty key list, and that computeColumns returns exactly the ids the visitor sees.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 
@@ -55,11 +56,20 @@
     public List<FieldId> computeColumns()
     {
         final var ret = new ArrayList<FieldId>();
+        forEachColumn((key, id) -> ret.add(id));
+        return ret;
+    }
 
+    /**
+     * Passes each filter key, in key order, to the action together with the id of its column. A
+     * column that does not exist yet is created; a key whose column cannot be obtained is skipped.
+     */
+    public void forEachColumn(final BiConsumer<? super SeoElementFilterKey, ? super FieldId> action)
+    {
         final SpiderConfigPersistableState config = this.resultsStore.getSession(this.viewKey)
             .getConfig();
 
-        // An empty key list yields an empty result.
+        // With an empty key list the action is never called.
         final List<SeoElementFilterKey> keys = this.source.getFilterKeys(config);
         for (final SeoElementFilterKey key : keys)
         {
@@ -71,10 +81,8 @@
                                                           this.viewKey);
             final FieldId id = col.getFieldId();
             getOrCreateField(id, () -> col)
-                .ifPresent($ -> ret.add(id));
+                .ifPresent($ -> action.accept(key, id));
         }
-
-        return ret;
     }
 
     @Override
